Dialogs built on CommonDialogFragment can lose a close request. If dismiss or dismissAllowingStateLoss is called while the mask is still animating in, the call is silently ignored and the dialog stays open. If the app is stopped during the closing animation, the real dismiss then runs after state has been saved and can throw. A close request should be carried out as soon as it can be: after the opening animation, or on return to the dialog for a plain dismiss. A request that allows state loss should never have to wait for that return. Repeated requests should still start only one closing animation.

Both dismiss and dismissAllowingStateLoss have the same three branches. With no mMaskController they call super at once. With a controller whose isAnimating() is true they do nothing. Otherwise they call animate and run the super call from the block. The middle branch is the first problem, because isAnimating() does not say which animation is running.

Ignoring a second call during the closing animation is right, since the first call will finish the job. Ignoring a first call during the opening animation is wrong, because nothing already under way will close the dialog. The controller is attached to the frame and mask when the view is created, and it probably starts the opening animation there. A screen that shows a dialog and gets its answer a moment later falls into exactly that window. The comment in dismiss even states that the call is ignored rather than queued.

The second problem is in the block passed to animate. By the time it runs, some time has passed since dismiss was called, and the user may have left the app. super.dismiss() ends in an ordinary fragment commit, which throws IllegalStateException once state has been saved. The caller did nothing wrong, because state was not saved when it called dismiss, and it cannot catch the exception because it is raised from an animation callback.

Both problems have one cause: the class does not remember that a close was requested. I want a small piece of state for this, DismissPhase, with four values. IDLE means that nothing is requested, WAITING that the opening animation must end first, EXITING that the closing animation runs, and EXITED that only the real dismiss is outstanding. A separate mAllowStateLoss flag records whether any request so far tolerates state loss.

Take a dismiss() that arrives while the mask is animating in. Today isAnimating() returns true, the empty branch is taken, and the dialog stays until someone asks again. With the phases, the request moves IDLE to WAITING, and startExit sees isAnimating() return true and checks again on the next frame. On the first frame where it returns false, the phase becomes EXITING and animate runs. Its block sets EXITED, and finishDismiss calls super.dismiss().

Now take a dismiss() on a settled dialog, with the app sent to the background before the closing animation ends. Today the block calls super.dismiss() with state already saved, and that throws. With the new code the block sets EXITED, finishDismiss finds isStateSaved true and mAllowStateLoss false, and it returns with the phase unchanged. When the user comes back, onResume calls finishDismiss again, isStateSaved is false, and the dialog closes.

The re-check per frame deserves a word, because a completion callback for the opening animation would be neater. The only controller calls used in these methods are isAnimating and animate with its block, so a callback would mean changing another class. postOnAnimation on rootLayout costs one cheap check per frame for the length of an opening animation. It relies on isAnimating() eventually returning false, which the present code relies on as well, since otherwise no dismiss would ever work.

The tempting shortcut for the second problem is to call super.dismissAllowingStateLoss() from both blocks. That removes the exception but also erases the difference between the two public methods. A plain dismiss is supposed to be recorded in saved state, so waiting for onResume keeps its meaning. I choose onResume over onStart because it also covers a save that is not followed by a stop.

Mixed requests need a rule. If dismiss() is pending and dismissAllowingStateLoss() arrives, the stronger permission wins, so mAllowStateLoss only ever goes from false to true within one request. In the EXITED phase the second call goes straight to finishDismiss and closes the dialog without waiting for onResume. In WAITING it starts no second chain of frame checks, and in EXITING it starts no second animation while the controller reports that it is animating.

There is one case in EXITING that I do not want to make worse. If a closing animation ends without calling its block, today a later dismiss() finds isAnimating() false and starts over. A phase that simply swallowed calls would leave the dialog stuck, so requestDismiss restarts the exit when the phase is EXITING but the controller is no longer animating. A late block from the first run is harmless, because it returns when the phase is already IDLE.

The view can also go away with a request still open. In onDestroyView there is nothing left to animate, so any open request moves to EXITED; if the same fragment gets a new view, the next onResume closes it. In onDestroy the fragment itself is finished, so the request is cleared. A block that fires after that returns early instead of calling super.dismiss() on a destroyed fragment. Clearing there also matters if the same instance is shown again, because an old request must not close the new dialog. finishDismiss clears the state before it calls super for the same reason.

Some behaviour has to stay. With no controller, both methods still call super immediately, exactly as now. The PatchProxy checks numbered 4897 and 4898 guard the two real dismiss calls today, so I keep each number in front of the same super call. I give the new methods no numbers, since such a number probably has to be unique and I have no safe way to pick one here. SubmitQuizDialog overrides onDestroyView and calls super, so it gets the new handling with no change of its own.

One limit remains. If the process is killed while a plain dismiss is waiting for onResume, the saved state still contains the dialog and it is restored. Fixing that would mean writing the request into the saved state, which I would rather not add. The comment at the top of the file and the one in dismiss both describe the ignored call, so they have to change with the code.

Tests should use a controller whose animation the test can advance. They should pin down that a dismiss during the opening animation closes the dialog after it ends, and that two quick calls start one closing animation. They should also check that an exit ending after state is saved does not throw and closes on resume, and that dismissAllowingStateLoss closes in that same state without a resume. The last case is an exit block that fires after onDestroy and must do nothing.

@@ -3,8 +3,9 @@
  * frame and a mask view, inflates the subclass's getContentLayoutRes layout into the frame, calls
  * onContentCreated, then attaches a DialogMaskController to the frame and mask. onActivityCreated
  * clears the window's own dim and background. dismiss and dismissAllowingStateLoss go through the
- * controller: they close at once if there is none, do nothing while it is animating, and otherwise
- * call the real dismiss from the block passed to animate.
+ * controller: they close at once if there is none, and otherwise record a request that waits for a
+ * running opening animation, plays the closing one and then calls the real dismiss. A plain dismiss
+ * whose animation ends after state has been saved is completed in onResume.
  */
 package com.edu.classroom.base.ui.dialog
 
@@ -27,9 +28,28 @@
  *
  * 该类负责处理show/dismiss时的背景mask处理，同时内部使用BaseDialogFragment，保证生命周期问题
  *
+ * 进场动画期间收到的关闭请求不会被忽略，会在动画结束后执行
+ *
  * 子类在使用的时候，需要复写onContentCreated/getContentLayoutRes两个方法
  */
 abstract class CommonDialogFragment : BaseDialogFragment() {
+    /**
+     * How far the current close request has got.
+     */
+    private enum class DismissPhase {
+        /** No close is requested. */
+        IDLE,
+
+        /** Requested while another mask animation, normally the opening one, is still running. */
+        WAITING,
+
+        /** The closing animation is running. */
+        EXITING,
+
+        /** Nothing is left to animate; only the real dismiss is outstanding. */
+        EXITED
+    }
+
     companion object {
         /**
          * Named apart from BaseDialogFragment.redirectTarget, which is also reachable here by its
@@ -67,6 +87,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes a plain dismiss whose closing animation ended after state had been saved.
+        finishDismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val patchProxyResult = PatchProxy.proxy(arrayOf(inflater, container, savedInstanceState), this, redirectTarget2, false, 4889)
         if (patchProxyResult.isSupported) return patchProxyResult.result as View?
@@ -99,41 +125,104 @@
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, redirectTarget2, false, 4896).isSupported) return
         super.onDestroyView()
+        // Without a view there is nothing left to animate. If this fragment gets a new view, the
+        // open request is completed in onResume.
+        if (mDismissPhase != DismissPhase.IDLE) {
+            mDismissPhase = DismissPhase.EXITED
+        }
         clearCachedViews()
     }
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An old request must not close this instance if it is shown again.
+        clearDismissRequest()
+    }
+
     private var mMaskController: DialogMaskController? = null
+
+    private var mDismissPhase = DismissPhase.IDLE
+
+    /**
+     * True once any call belonging to the current request was dismissAllowingStateLoss.
+     */
+    private var mAllowStateLoss = false
 
 
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf(), this, redirectTarget2, false, 4890).isSupported) return
-        // A dismiss that arrives while isAnimating is true is ignored rather than queued; with no
-        // controller yet, as before onCreateView, it closes immediately.
-        if (mMaskController == null) {
+        // With no controller yet, as before onCreateView, it closes immediately.
+        val controller = mMaskController
+        if (controller == null) {
             super.dismiss()
-        }else if(mMaskController!!.isAnimating()) {
-            //处于动画中，不处理
-        }else{
-            mMaskController?.animate {
-                if (PatchProxy.proxy(arrayOf(), this, redirectTarget2, false, 4897).isSupported) return@animate
-                super.dismiss()
-            }
+        } else {
+            requestDismiss(controller, false)
         }
     }
 
     override fun dismissAllowingStateLoss() {
         if (PatchProxy.proxy(arrayOf(), this, redirectTarget2, false, 4891).isSupported) return
-        if (mMaskController == null) {
+        val controller = mMaskController
+        if (controller == null) {
             super.dismissAllowingStateLoss()
-        }else if(mMaskController!!.isAnimating()) {
-            //处于动画中，不处理
-        }else{
-            mMaskController?.animate {
-                if (PatchProxy.proxy(arrayOf(), this, redirectTarget2, false, 4898).isSupported) return@animate
-                super.dismissAllowingStateLoss()
+        } else {
+            requestDismiss(controller, true)
+        }
+    }
+
+    private fun requestDismiss(controller: DialogMaskController, allowStateLoss: Boolean) {
+        mAllowStateLoss = mAllowStateLoss || allowStateLoss
+        when (mDismissPhase) {
+            DismissPhase.WAITING -> return
+            DismissPhase.EXITED -> finishDismiss()
+            DismissPhase.IDLE, DismissPhase.EXITING -> {
+                // An exit that stopped animating without calling back is started again.
+                if (mDismissPhase == DismissPhase.IDLE || !controller.isAnimating()) {
+                    mDismissPhase = DismissPhase.WAITING
+                    startExit(controller)
+                }
             }
         }
+    }
+
+    /**
+     * Starts the closing animation, checking again on each frame while another one is running.
+     */
+    private fun startExit(controller: DialogMaskController) {
+        if (mDismissPhase != DismissPhase.WAITING) return
+        if (controller.isAnimating()) {
+            rootLayout.postOnAnimation { startExit(controller) }
+            return
+        }
+        mDismissPhase = DismissPhase.EXITING
+        controller.animate {
+            if (mDismissPhase == DismissPhase.IDLE) return@animate
+            mDismissPhase = DismissPhase.EXITED
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Calls the real dismiss once the exit is over. A plain dismiss stays pending while state is
+     * saved, because its commit would throw.
+     */
+    private fun finishDismiss() {
+        if (mDismissPhase != DismissPhase.EXITED) return
+        if (mAllowStateLoss) {
+            if (PatchProxy.proxy(arrayOf(), this, redirectTarget2, false, 4898).isSupported) return
+            clearDismissRequest()
+            super.dismissAllowingStateLoss()
+        } else if (!isStateSaved) {
+            if (PatchProxy.proxy(arrayOf(), this, redirectTarget2, false, 4897).isSupported) return
+            clearDismissRequest()
+            super.dismiss()
+        }
+    }
+
+    private fun clearDismissRequest() {
+        mDismissPhase = DismissPhase.IDLE
+        mAllowStateLoss = false
     }
 
     private var cachedViews2: HashMap<Int, View>? = null
